On the group card, the history area is made visible before anything is bound into it. If the hosting activity has no clap view at that moment, a recycled card can keep showing another group's latest history entry, and a fresh card shows an unfilled layout. The card also crashes if its item view carries a wrapped context rather than the activity itself. The history area should appear only when it holds this group's newest entry, and otherwise stay hidden without claiming that the group has no history. A wrapped context should work normally.

The present showHistory starts by setting widgetGroupHistoryEmpty to GONE and widgetGroupHistory to VISIBLE. Only after that does it ask the activity for its clapView, and everything that fills the region sits inside the let block on that value. The region therefore becomes visible whether or not anything is bound into it. The existing comment inside the block admits this: with a null clapView, the history area is visible but nothing is bound.

That matters because this is a RecyclerView.ViewHolder, and holders are reused. GroupHistoryViewHolder is built on widgetGroupContainer, so it writes into views that belong to this holder and probably keep their contents between binds. If a holder has shown one group's entry and is then bound to another group while clapView is null, the old entry most likely stays on screen under the new group. On a fresh holder the user sees whatever the layout contains by default. The first outcome is worse, because it looks like correct data.

The second weakness is in the same expression. The cast of itemView.context to BottomNavigationActivity is unconditional. A view's context is not always the activity object: when a layout is inflated under a theme overlay, for example, the context is a ContextThemeWrapper around the activity. In that case the cast throws a ClassCastException, even though the activity and its clap view are perfectly reachable through baseContext. DashboardWidgetAdapter creates the holder from a view inflated with its parent, so the context depends on the layouts and themes involved and not on anything this class controls.

Take a list with two entries, A first and B second, and an activity whose clapView is null. Under the present lines, widgetGroupHistoryEmpty becomes GONE, widgetGroupHistory becomes VISIBLE, the let block is skipped, and neither A nor B is bound. Under the new lines, showHistory finds no clap view, calls showHistoryUnavailable and returns, so both views are GONE and no stale entry can be seen.

Now take the same list with a working clapView, but with an item view whose context is a ContextThemeWrapper around BottomNavigationActivity. The present lines throw at the cast, after the visibility has already been changed. The new lines step from the wrapper to its baseContext, find the activity on the second pass of the loop, and bind A. With an unwrapped activity context, the loop returns on its first pass and A is bound with the same three constructor arguments as today.

The obvious smaller fix would be to replace the cast with a safe cast. That would stop the crash, but it would turn a wrapped context into a missing history entry even though the activity is there to be found. I prefer to walk the ContextWrapper chain in a small private function, findHostActivity, and to return null only when the chain ends without a BottomNavigationActivity. The type check has to come before the unwrapping, because an activity is itself a ContextWrapper and would otherwise be stepped past.

I also considered calling showHistoryEmpty when the clap view is missing. It would keep the number of states at two, but the view it presents is the one bind uses for an empty list, so it would probably tell the user that the group has no history. That is false when the list has entries. Hiding both widgetGroupHistory and widgetGroupHistoryEmpty makes no claim at all, which is the honest result when the entry exists but cannot be rendered. A separate showHistoryUnavailable keeps that distinction explicit beside the other visibility helpers.

The order inside showHistory needs care. I move the clap view lookup to the top, ahead of any visibility change, so the function either leaves early with the region hidden or goes on to fill it. On the successful path I keep the present order, with the region made visible first and bind called afterwards. GroupHistoryViewHolder may adjust visibility of its own during bind, and I would have to check that before swapping the two steps, so I leave them alone.

There is one more silent way to reach a visible but unbound region: the size check around historyViewHolder.bind. It never fails today, because bind only calls showHistory for a non-empty list, but it means the function accepts an input for which it does nothing. I let bind take the first entry with firstOrNull and pass that single GroupHistory along. An empty list still goes to showHistoryEmpty, and a non-empty list still yields its first entry, so showHistory no longer needs a check that can skip the binding. The function is private, so its parameter can change without affecting other code.

For callers, the signature of bind stays as it is, and DashboardWidgetAdapter keeps passing groupBasic, groupPlayingMemberList and groupHistoryList. The noticeable differences are confined to the two cases above: the history region is hidden where it used to be visible without content, and a wrapped context no longer throws. A context chain with no BottomNavigationActivity in it also ends in the hidden state instead of a ClassCastException, which is reasonable for a card that can still show its other regions.

One limit remains. If the clap view becomes available after the card has been bound, the entry does not appear until the next bind. The present code behaves the same way, since it reads clapView only once per call. Listening for the view to arrive would need a signal from the activity, and I do not want to add that coupling here. The next bind with a clap view sets widgetGroupHistory back to VISIBLE, so the hidden state does not stick to a recycled holder.

A test should bind a holder with entry A, then rebind it with another group's history while clapView is null, and assert that both history views are GONE. Rebinding with clapView present should make widgetGroupHistory visible with the new first entry. Another case should use an item view created with a ContextThemeWrapper around the activity and expect the entry to be bound without an exception. Finally, an empty list should still lead to showHistoryEmpty, even when the clap view is missing, because the list is examined first.

@@ -5,10 +5,13 @@
  * card id. Each show helper only flips visibility for one region, so the order of calls in bind
  * decides what a recycled holder ends up showing. The long-click listener must be set before bind,
  * because showPlayers hands the stored listener to the member adapter.
+ * The latest history entry can only be bound with the clap view of the hosting activity. Without
+ * it the whole history region is hidden, so that no entry of an earlier group stays on screen.
  */
 package com.sysatix.dlapp.views.holders
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -165,10 +168,12 @@
         }
 
         // history
-        if (groupHistoryList.isEmpty()) {
+        // Only the newest entry, the first in the list, is shown on the card.
+        val latestHistory = groupHistoryList.firstOrNull()
+        if (latestHistory == null) {
             showHistoryEmpty()
         } else {
-            showHistory(groupHistoryList)
+            showHistory(latestHistory)
         }
     }
 
@@ -220,6 +225,15 @@
         widgetGroupHistory.visibility = View.GONE
     }
 
+    /**
+     * For a group that has history which cannot be bound right now. The empty view is hidden as
+     * well, because it stands for a group without any history.
+     */
+    private fun showHistoryUnavailable() {
+        widgetGroupHistoryEmpty.visibility = View.GONE
+        widgetGroupHistory.visibility = View.GONE
+    }
+
     private fun showPlayEmpty() {
         widgetGroupPlayEmpty.visibility = View.VISIBLE
         widgetGroupPlayEmptyLine.visibility = View.VISIBLE
@@ -228,26 +242,28 @@
         widgetGroupPlayersDot.visibility = View.GONE
     }
 
-    private fun showHistory(groupHistoryList: List<GroupHistory>) {
+    /**
+     * Makes the history region visible only when the entry can be bound into it; otherwise the
+     * region is hidden.
+     */
+    private fun showHistory(latestHistory: GroupHistory) {
+        // Checked before any visibility changes: a visible region without a bind would keep the
+        // entry that a recycled holder showed for its previous group.
+        val clapAnimationViewDto = findHostActivity()?.clapView
+        if (clapAnimationViewDto == null) {
+            showHistoryUnavailable()
+            return
+        }
+
         widgetGroupHistoryEmpty.visibility = View.GONE
         widgetGroupHistory.visibility = View.VISIBLE
 
-        (itemView.context as BottomNavigationActivity).clapView?.let { clapAnimationViewDto ->
-            val historyViewHolder = GroupHistoryViewHolder(
-                widgetGroupContainer,
-                clapAnimationViewDto,
-                HistoryViewType.DashboardAdapter
-            )
-
-            // Only the newest entry, the first in the list, is bound. If the activity's clapView
-            // is null, the history area is made visible but nothing is bound into it.
-            if (groupHistoryList.size > 0) {
-                val latestHistory = groupHistoryList.first()
-                historyViewHolder.bind((GroupHistoryItem(latestHistory)))
-            }
-
-        }
-
+        val historyViewHolder = GroupHistoryViewHolder(
+            widgetGroupContainer,
+            clapAnimationViewDto,
+            HistoryViewType.DashboardAdapter
+        )
+        historyViewHolder.bind(GroupHistoryItem(latestHistory))
     }
 
     private fun showPlayers(groupPlayingMemberList: List<CardPlay>) {
@@ -308,6 +324,20 @@
         }
     }
 
+    /**
+     * The item view's context may be a wrapper around the activity, for example a themed one, so
+     * the chain of base contexts is searched. Returns null if the activity is not part of it.
+     */
+    private fun findHostActivity(): BottomNavigationActivity? {
+        var current: Context? = itemView.context
+        while (current != null) {
+            // Tested before unwrapping, because an activity is a ContextWrapper itself.
+            if (current is BottomNavigationActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun createPageChangeListener(): ViewPager.OnPageChangeListener {
         return object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
